A survey form has an is_admin column, but the supplied insert statement never writes it. Every form saved through that statement ends up with null there, and saving the same online id again wipes any flag the row held before. We need a supported way to store a form together with its admin flag, and a way to set the flag on a form that is already stored without touching its other columns. The existing insert must keep its text and its nine parameters, since current callers bind against them. The comments should say clearly what happens to the flag in each case.

INSERT_QUERY is an INSERT OR REPLACE, and its comment lists what it binds: online id, form id, title, type, signature, non-user assignment, validity start, validity end and position. COLUMN_IS_ADMIN is declared as a column name but is missing from that list. The same comment says a repeated online id makes SQLite delete the old row first, so any column outside the list falls back to null or its default. For the admin flag that means the supplied insert cannot store it, and also erases it whenever a known form is saved again.

Take a form with online id 7 whose row holds is_admin 1. Running INSERT_QUERY with 7 as the first parameter deletes that row and writes a fresh one whose is_admin is null, whatever the caller knows about the form. Null is awkward here as well: in SQL a condition such as is_admin = 0 does not match null, so the form is found neither among the admin forms nor among those explicitly marked as not admin. With INSERT_WITH_ADMIN_QUERY the caller binds the same nine values and then 1 as the tenth, and the replaced row holds 1 again.

The shortest route would be to put the column into INSERT_QUERY itself, but that turns nine placeholders into ten. A caller that binds nine values would still compile, and SQLite treats an unbound parameter as null, so the mistake would go unnoticed. Placing the column in the middle would be worse, because the later values would shift into the wrong columns. A separate statement leaves INSERT_QUERY exactly as it is, and callers move over when they have a flag to give. I put the flag last in the new statement, after position, so the first nine bindings are identical and existing binding code can be reused with one further call.

Another option is to have INSERT_QUERY carry the old flag over with a subselect on the online id. That preserves a value but still offers no way to write one, and it silently changes what the present statement does to a replaced row. I prefer to leave that behaviour alone and document it on the column, where someone deciding how to save a form is likely to look.

Storing the flag with the whole form is not always convenient, because the flag may become known separately from the rest. For that I want UPDATE_IS_ADMIN_QUERY, which sets the one column for one online id. Being a plain UPDATE, it deletes nothing, so title, validity and position stay as stored. Its parameters are the flag first and the online id second, following the order in the SQL text. For form 7, binding 1 and then 7 changes only is_admin. If no row has that id, nothing is changed and no row is created, which the comment should state so nobody uses it as an insert.

One trap remains: a flag written by either new statement is still lost if INSERT_QUERY later replaces the same row. That follows from leaving the old statement untouched, so the comments on the column and on INSERT_QUERY both need to say it. The opening comment also has to change, since it describes a single nine-parameter insert-or-replace. The table needs no migration, because the column already has its place there and only the statements that write it are new.

A test should run against a real SQLite database. It should save form 7 through the ten-parameter statement with the flag set to 1 and read back all ten columns, which catches a mismatch between column order and placeholders. It should then update the flag to 0 and check that the title and position are unchanged, and update an unknown id and check that the row count stays the same. Finally it should run INSERT_QUERY for the same id and check that is_admin is null, so the documented behaviour of the old statement is pinned too.

@@ -1,6 +1,7 @@
 /*
  * Holds the SQL for survey forms keyed by online id: a create statement, a nine-parameter
- * insert-or-replace and a unique index on online id.
+ * insert-or-replace, a ten-parameter one that also stores the admin flag, an update of the admin
+ * flag alone and a unique index on online id.
  */
 package com.renbedor.android.tablestructures;
 
@@ -13,6 +14,11 @@
     public static final String COLUMN_TITLE = "title";
     public static final String COLUMN_FORM_TYPE = "type";
     public static final String COLUMN_SIGNATURE = "signature";
+    /**
+     * The column has no default and INSERT_QUERY leaves it out, so a row written by that statement
+     * holds null here, even if it replaces a row that had the flag set. INSERT_WITH_ADMIN_QUERY and
+     * UPDATE_IS_ADMIN_QUERY are the statements that write it.
+     */
     public static final String COLUMN_IS_ADMIN = "is_admin";
     public static final String COLUMN_VALIDITY_START = "validity_start";
     public static final String COLUMN_VALIDITY_END = "validity_end";
@@ -44,7 +50,8 @@
      * Parameters bind in this order: online id, form id, title, type, signature, non-user
      * assignment, validity start, validity end, position. A repeated online id makes SQLite delete
      * the old row before inserting, so any column outside this list goes back to null or its
-     * default.
+     * default. The admin flag is such a column: use INSERT_WITH_ADMIN_QUERY to store it with the
+     * form.
      */
     public static final String INSERT_QUERY = "INSERT OR REPLACE INTO " + TABLE_NAME + " (" +
             COLUMN_ONLINE_ID + "," +
@@ -60,6 +67,32 @@
 
             " VALUES (?,?,?,?,?,?,?,?,?)";
 
+    /**
+     * Stores a form together with its admin flag. The first nine parameters bind in the same order
+     * as in INSERT_QUERY and the admin flag is the tenth. A repeated online id replaces the old row
+     * here too, so the flag has to be bound on every save.
+     */
+    public static final String INSERT_WITH_ADMIN_QUERY = "INSERT OR REPLACE INTO " + TABLE_NAME + " (" +
+            COLUMN_ONLINE_ID + "," +
+            COLUMN_FORM_ID + "," +
+            COLUMN_TITLE + "," +
+            COLUMN_FORM_TYPE + "," +
+            COLUMN_SIGNATURE + "," +
+            COLUMN_NON_USER_ASSIGNMENT + "," +
+            COLUMN_VALIDITY_START + "," +
+            COLUMN_VALIDITY_END + "," +
+            COLUMN_POSITION + "," +
+            COLUMN_IS_ADMIN + ")" +
+            " VALUES (?,?,?,?,?,?,?,?,?,?)";
+
+    /**
+     * Sets the admin flag of a stored form and leaves its other columns alone. Parameters bind in
+     * this order: admin flag, online id. An unknown online id changes nothing and adds no row.
+     */
+    public static final String UPDATE_IS_ADMIN_QUERY = "UPDATE " + TABLE_NAME +
+            " SET " + COLUMN_IS_ADMIN + " = ?" +
+            " WHERE " + COLUMN_ONLINE_ID + " = ?";
+
 
     public final static String CREATE_UNIQUE_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS " + TABLE_NAME + "_INDEX ON " + TABLE_NAME + "("+COLUMN_ONLINE_ID+")";
 
